Tiles for tracked folders can show the wrong poker room. The room is looked for anywhere in the full path, so a parent folder, such as a home directory named after one room, overrides the folder that actually holds the hands. The short marker "acr" also fires inside ordinary words like "Macros", and an ipoker folder gets its room's icon but the label "Custom folder". The folder nearest the end of the path that names a room should decide both icon and label, "acr" should count only as its own word or directly before "poker", and ipoker folders should be labelled "iPoker". Lookups by room name must not change.

Both directory lookups begin the same way: they lowercase and trim the full path, then test that one string for room markers with contains. The first marker that occurs anywhere decides. That is fine for a path that mentions exactly one room in exactly one place, but a path is a chain of folder names, and the names near the front usually say something about the user or the disk, not about the hands stored at the end.

The comment above the first branch of getIconPathForDirectory spells out the consequence: a path containing both "pokerstars" and "winamax" gets the first of the two icons, whatever the position of either word. Branch order is a reasonable tie-break when nothing better is known. Here something better is known, because the position of a folder in the path tells which one is closer to the files.

Take C:\Users\pokerstarsfan\Winamax\history. Today the lowercased string contains "pokerstars", because of the user's home folder, so the icon is the first branch's and the label is "Poker Stars". The folder that really names the room is never considered. What I want is to walk the folder names from the end: "history" names nothing, "winamax" does, and that single name goes into the branches. The label becomes "Winamax" and the icon follows the same folder.

The second fault is the "acr" marker. It is three letters long and is tested with a plain contains, so D:\Macros\hands comes out with ACR.png and the label "American Card Room". Splitting the path does not help, since "macros" is itself a folder name with "acr" in the middle. The marker needs a stricter test: no letter directly before it, and no letter directly after it. With that, neither "hands", "macros" nor "d:" names a room, and the tile falls back to the package icon and "Custom folder".

A strict word test would go slightly too far, though. A folder called ACRPoker is matched today and is a perfectly sensible name for that room, so I accept "poker" directly after the marker. "ACR", "acr-hands", "ACR 2024" and "acrpoker" all still count, while "acrobat" and "macros" do not. A run-together name such as "MyACR" stops matching, because after lowercasing there is no way to tell it from an ordinary word. That is the price of the rule, and it follows directly from what is wanted. The longer marker "americancardroom" is distinctive enough to stay a plain substring.

The third fault is that the label branches have no case for "ipoker", which the present comment on getTileNameForDirectory admits: the folder gets the right icon and the label "Custom folder". It belongs to this work and is not a side issue. If the deepest room folder is to decide the tile, the icon and the label have to agree on which folder names count as rooms. Leaving the gap would let an ipoker folder be skipped by one and accepted by the other.

That leads to the main design choice, which is how the search knows that a folder name stands for a room. A separate list of markers would be the obvious answer, but it would repeat every string the branches already hold and give a future maintainer one more place to forget. The label branches can answer the question themselves. I make them a private method, getLabelForFolder, that returns null where it finds no room, and findRoomFolder takes the last folder for which the answer is not null.

getTileNameForDirectory then only turns that null into "Custom folder", and getIconPathForDirectory starts from the same folder. When no folder qualifies, findRoomFolder returns an empty string, which contains no marker, so the icon branches drop through to their default without a special case. The remaining obligation is that a room with an icon branch for directories also has a label branch, and I put that in the comment on getLabelForFolder, because breaking it would make the room invisible to the search.

I considered turning all the branches into one table of markers, icons and labels. It would be tidier in the long run, but it would rewrite every condition at the same time as the matching rule changes, and a mistake in one would hide behind the other. Keeping the branches and changing what they are given makes the difference in results easy to reason about. Branch order still matters, but only when a single folder name holds two markers, and the new "ipoker" label sits after the 888 one to keep the label order in step with the icons.

The room-name lookup, getIconPathForGame, is a different case. Its callers pass the name of a poker room and not a path, so there is no depth to speak of and no stray parent folder. The exact strings held by the room objects would have to be checked before making "acr" stricter there, and nothing in the problem calls for it. Only its comment needs work, because it claims to match the same way as the directory lookup, and that stops being true.

Separators need some care. Tracked paths are probably native ones, so backslashes on one system and slashes on another, and a path may also mix them. I split on any run of either character. Doubled separators then cause no trouble, a trailing one only yields nothing at the end, and a path made of a lone separator gives no folder names, which ends in the empty string like any other unmatched path. Lowercasing and trimming happen before the split, and a null path still fails with NullPointerException on that first call, as the present comment says.

Choosing the deepest folder has one weak spot that I accept. If a room stores hands in a subfolder named after the player, and that nickname happens to contain another room's marker, the nickname wins. The opposite rule, taking the folder nearest the root, would fix that and break the home directory case, which I think is the likelier one. In the common layout, where only one folder in the path names a room, both rules give the same answer, and so does today's matching, apart from the stricter "acr" and the new "iPoker" label.

On the calling side, AutoFoundTile asks for the icon and the label with the same path, so both are computed from the same folder and the tile is consistent. The method signatures stay as they are. It is still worth checking that nothing compares the label text to "Custom folder" in order to recognise an ipoker folder, though I think that is unlikely for a display string.

Tests are easiest on getTileNameForDirectory, which deals only in strings. They should pin the home directory example in both separator styles, "Macros" and "Acrobat" giving "Custom folder", "ACR", "acr-hands" and "ACRPoker" giving "American Card Room", and an ipoker folder giving "iPoker". A path with a single room folder followed by a plain subfolder should keep its label, and a lone "/" should give "Custom folder". For the icon, one check that the home directory example loads the same room's image is enough to show that both lookups share the folder.

@@ -1,26 +1,36 @@
 /*
  * Maps a folder path or poker room string to a tile icon and a display label using
  * case-insensitive substring tests, checked in a fixed order where the first match wins.
+ * For a path the tests run on a single folder name, the deepest one that names a room, while a
+ * room string is tested as a whole.
  * AutoFoundTile calls the directory variants to build each tracked-folder tile.
  */
 package com.zalvitia.autofound;
 
 import javafx.scene.image.Image;
 
+import java.util.regex.Pattern;
+
 public class TileInformationAllocationService {
 
+	// Either separator, and any run of them, ends a folder name.
+	private static final Pattern FOLDER_SEPARATOR = Pattern.compile("[/\\\\]+");
+
+	// "acr" also occurs inside ordinary words such as "macros" or "acrobat", so it has to stand
+	// apart from other letters. Only a directly following "poker" is accepted.
+	private static final Pattern ACR_WORD = Pattern.compile("(?<!\\p{L})acr(?:poker|(?!\\p{L}))");
+
 	/**
-	 * Lowercases and trims the input, then returns the icon of the first room whose marker occurs
-	 * anywhere in it. For example, a path ending in "PokerStars/HandHistory" hits the first
-	 * branch. Unmatched paths get the generic package icon, and a null path throws
-	 * NullPointerException.
+	 * Returns the icon of the room named by the deepest folder in the path that names one, so a
+	 * plain subfolder such as "HandHistory" leaves the decision to its parent. Unmatched paths
+	 * get the generic package icon, and a null path throws NullPointerException.
 	 */
 	public static Image getIconPathForDirectory(String path){
 
-		String trimmedPath = path.toLowerCase().trim();
+		String trimmedPath = findRoomFolder(path);
 
-		// Branch order settles overlaps: a path containing both "pokerstars" and "winamax" gets
-		// the PokerStars icon.
+		// Branch order only settles overlaps inside this one folder name. getLabelForFolder
+		// keeps the same order, so that icon and label agree.
 		if ( trimmedPath.contains("pokerstars") || trimmedPath.contains("poker-stars") ) {
 			return new Image("icons/poker-stars.png");
 
@@ -39,7 +49,7 @@
 		} else if (trimmedPath.contains("party-poker") || trimmedPath.contains("partypoker")){
 			return new Image("icons/party-poker.png");
 
-		} else if (trimmedPath.contains("acr") || trimmedPath.contains("americancardroom")){
+		} else if (containsAcrWord(trimmedPath) || trimmedPath.contains("americancardroom")){
 			return new Image("icons/ACR.png");
 
 		} else if (trimmedPath.contains("pokertracker")){
@@ -56,8 +66,9 @@
 	}
 
 	/**
-	 * Matches the same way as getIconPathForDirectory, except that Party Poker uses
-	 * party-poker-icon.png and anything unmatched gets WCHOP.png instead of the package icon.
+	 * Tests the whole room string for the markers, with "acr" counting anywhere in it. Unlike in
+	 * getIconPathForDirectory, Party Poker uses party-poker-icon.png and anything unmatched gets
+	 * WCHOP.png instead of the package icon.
 	 */
 	public static Image getIconPathForGame(String pokerRoom){
 
@@ -99,18 +110,55 @@
 	}
 
 	/**
-	 * Labels follow the same matching, but there is no "ipoker" branch, so an ipoker folder gets
-	 * the ipoker icon yet the label "Custom folder". The GG and Party Poker labels carry a second
-	 * line telling the user to import summaries manually.
+	 * Labels the same folder that getIconPathForDirectory takes its icon from, so both name one
+	 * room. A path in which no folder names a room is labelled "Custom folder".
 	 */
 	public static String getTileNameForDirectory(String path){
-		String trimmedPath = path.toLowerCase().trim();
+
+		String label = getLabelForFolder(findRoomFolder(path));
+		return label != null ? label : "Custom folder";
+
+	}
+
+	/**
+	 * Splits the lowercased path into folder names and returns the deepest one that names a room,
+	 * or an empty string if none does. Searching from the end keeps a parent, such as the user's
+	 * home folder, from overriding a room folder further down.
+	 */
+	private static String findRoomFolder(String path){
+
+		String[] folders = FOLDER_SEPARATOR.split(path.toLowerCase().trim());
+
+		for ( int i = folders.length - 1; i >= 0; i-- ) {
+			if ( getLabelForFolder(folders[i]) != null ) {
+				return folders[i];
+			}
+		}
+
+		return "";
+
+	}
+
+	private static boolean containsAcrWord(String folder){
+		return ACR_WORD.matcher(folder).find();
+	}
+
+	/**
+	 * Returns the label of the room that a single lowercased folder name stands for, or null if
+	 * it names none. findRoomFolder relies on that null, so every room with an icon branch in
+	 * getIconPathForDirectory needs a branch here too. The GG and Party Poker labels carry a
+	 * second line telling the user to import summaries manually.
+	 */
+	private static String getLabelForFolder(String trimmedPath){
 		
 		if ( trimmedPath.contains("pokerstars") || trimmedPath.contains("poker-stars") ) {
 			return "Poker Stars";
 			
 		} else if ( trimmedPath.contains("888poker") ) {
 			return "888 poker";
+
+		} else if ( trimmedPath.contains("ipoker") ) {
+			return "iPoker";
 			
 		} else if ( trimmedPath.contains("ggpoker") ) {
 			return "GG network\nImport summaries manually";
@@ -121,7 +169,7 @@
 		} else if ( trimmedPath.contains("party-poker") || trimmedPath.contains("partypoker") ) {
 			return "Party poker\nImport summaries manually";
 
-		} else if ( trimmedPath.contains("acr") || trimmedPath.contains("americancardroom") ) {
+		} else if ( containsAcrWord(trimmedPath) || trimmedPath.contains("americancardroom") ) {
 			return "American Card Room";
 
 		} else if ( trimmedPath.contains("pokertracker") ) {
@@ -131,7 +179,7 @@
 			return "Betclic";
 			
 		} else {
-			return "Custom folder";
+			return null;
 			
 		}
 
